Glyph accepts negative width and height as given. Text drawn with a mirrored or flipped matrix then yields glyphs whose x is the right edge and whose height is negative. This breaks the edge, gap and word-split arithmetic that callers do with these fields. Glyphs should always have non-negative sizes, with x as the left edge.

The constructor copies `x`, `width` and `height` straight through. Callers treat `x` as the left edge and `x + width` as the right edge. Word building takes `glyphs.get(0).x` and `last.x + last.width`, and gap detection computes `next.x - (previous.x + previous.width)`. A glyph from a mirrored text run with `x = 50, width = -6` has a "right edge" of 44, left of its own `x`. Word bounds come out reversed and gaps are off by the glyph's width. A negative height is worse. The word-break threshold is `0.25f * Math.max(previous.height, next.height)`. With both heights at -9 that is -2.25, so even touching glyphs with a gap of 0 count as separate words.

I want to fix this once, where the value is built, rather than wrapping every use in `Math.min` or `Math.abs`. Callers and tests build glyphs directly with the constructor, so normalising there covers every source. For width, I move `x` to the lower edge and flip the sign, so the box covers the same span. For height, nothing in this type uses `y + height` as an edge, so I only take the magnitude and leave `y` as given.

Take the example `x = 50, width = -6`. Today it keeps `x = 50, width = -6`, and `centerX()` gives 47. After the fix it stores `x = 44, width = 6`, and `centerX()` still gives 47. A height of -9 becomes 9, so the threshold above becomes 2.25. Positive sizes pass through unchanged, so every existing caller with normal input gets the same fields. A NaN width fails `width < 0` and is kept as is. A width of -0.0f also fails that test and stays as given. A height of -0.0f becomes 0.0f, and because `Float.compare` distinguishes the two zeros, such a glyph now equals one built with 0.0f. I think that is the right outcome for a size.

I'll document the invariant on the two size fields so readers know they can rely on it. A test should build a glyph with a negative width and a negative height. It should check that the fields come back as 44/6 and 9, that `centerX()` is unchanged, and that the glyph equals one built with the normalised values.

@@ -15,16 +15,30 @@
 
     public final float y;
 
+    /**
+     * Never negative; x is always the left edge and x + width the right edge.
+     */
     public final float width;
 
+    /**
+     * Never negative; a negative height passed to the constructor is stored as its magnitude.
+     */
     public final float height;
 
     public Glyph(String text, float x, float y, float width, float height) {
         this.text = text;
-        this.x = x;
+        // A mirrored text matrix can report a negative advance; keep x as the left edge so that
+        // x + width is always the right edge.
+        if (width < 0) {
+            this.x = x + width;
+            this.width = -width;
+        } else {
+            this.x = x;
+            this.width = width;
+        }
         this.y = y;
-        this.width = width;
-        this.height = height;
+        // Only the magnitude of the height matters; y stays where it was given.
+        this.height = Math.abs(height);
     }
 
     /**
